The overlay's display range is wrong whenever the trim does not fit the project. A 2.5 clip with a trim of 3.3 gets an overlay running from 0 for -0.8, and a negative trim makes the overlay outlast the video. Short clips are ordinary input, so exporting one should not hand the SDK a nonsensical range.

The overlay should never run past the end of the project. When no time is left to show it, the build should yield an empty array, without opening the image. Overlays that fit today must keep their timing.

The display range of the overlay is created from 0.0 with a length of duration minus trimStart, and nothing checks that the result makes sense. The subtraction is right as long as trimStart lies between zero and the computed duration. Outside that span it gives a length that is either negative or longer than the project, and the value goes straight into createTimeRange. The setter only stores what it is given, so nothing there narrows the input either.

This is reachable in ordinary use. VideoExporter sets the trim to either 3.3 or 0 and assigns the result of the build to project.animatedSubAssets, so every project shorter than 3.3 exported with the larger trim hits the bad case. With a computed duration of 2.5, the present lines ask for a range of 0.0 with length -0.8. What the SDK does with a negative length is something I would have to check: it may reject it, ignore it or treat it as unlimited. None of those is a result this class should depend on. With a duration of 10 and the same trim the length is 6.7, which is fine and has to stay exactly that.

The fix is to settle the length once, right after the computed duration is read, in a small private method. It treats a negative trim as zero and never returns less than zero. For 2.5 and 3.3 it gives 0, for 10 and 3.3 it gives 6.7, and for 10 with a trim of -2 it gives 10, where the present subtraction gives 12. With a trim of 0 the length is simply the computed duration, so that case is also unchanged for any project that has some length.

Clamping alone is not enough, because a length of zero would still send an asset to the SDK with an empty range, and I do not want to rely on how that is interpreted. When nothing remains, the build returns an empty array instead. The return type is already an array, and normally it holds exactly one asset, so a caller that assigns it to the project needs no new handling. Returning null would be a worse signal, since it pushes a check onto each caller. Throwing would turn a valid short clip into a failed export.

I considered correcting the trim in the setter. The setter does not know the project's duration, so it could only deal with negative values and not with the short clip, which is the case that matters more. Rejecting negatives there with an exception would also be a harsher contract than callers have now. Doing the work at build time covers both ends in one place and leaves the stored trimStart as it was given.

The early return sits before openAnimatedSubAsset, because there is no point opening an image that will not be used. One consequence is that a bad image path no longer surfaces as an error when there is no time to show the overlay. I accept that, and the class comment should say so, along with the rule that the overlay stays within the project. A project whose computed duration is zero also gets the empty array now, even with no trim, which follows from the same rule.

A test should pin the boundaries: duration 10 with trim 3.3 gives one asset of length 6.7, and trim 0 gives the full 10. Duration 2.5 with trim 3.3 gives an empty array, as does a duration equal to the trim, since exactly zero counts as nothing left. A trim of -2 on a duration of 10 gives length 10. The SDK calls are static and probably need native code, so these checks may have to run on a device or behind a static mock.

@@ -1,6 +1,8 @@
 /*
  * Builds a single overlay asset from one image path for an editor project, shown from time 0 until
- * the computed duration minus trimStart. Its centre is placed half its width and height in from
+ * the computed duration minus trimStart, and never past the end of the project. When trimStart
+ * leaves no time to show it, build() returns an empty array and the image is not opened.
+ * The asset's centre is placed half its width and height in from
  * the top-left corner, as percentages of the project size, and no scale is applied, so the image's
  * own pixel size sets its size; VideoExporter scales the logo bitmap before saving it.
  */
@@ -34,6 +36,13 @@
         double videoWidth = EditorSdk2Utils.getComputedWidth(project);
         double videoHeight = EditorSdk2Utils.getComputedHeight(project);
         double duration = EditorSdk2Utils.getComputedDuration(project);
+        double displayDuration = getDisplayDuration(duration);
+
+        // Example: computed duration 2.5 with trimStart 3.3 leaves no time for the overlay, so
+        // there is no asset to add, rather than one with a range of length -0.8.
+        if (displayDuration <= 0.0) {
+            return new EditorSdk2.AnimatedSubAsset[0];
+        }
 
         EditorSdk2.AnimatedSubAsset asset = EditorSdk2Utils.openAnimatedSubAsset(path);
 
@@ -41,7 +50,7 @@
         double overlayHeight = EditorSdk2Utils.getAnimatedSubAssetHeight(asset);
 
         // Example: computed duration 10 with trimStart 3.3 shows the overlay from 0 for 6.7.
-        asset.displayRange = EditorSdk2Utils.createTimeRange(0.0, duration - trimStart);
+        asset.displayRange = EditorSdk2Utils.createTimeRange(0.0, displayDuration);
 
         EditorSdk2.SubAssetAnimationKeyFrame keyframe = new EditorSdk2.SubAssetAnimationKeyFrame();
         keyframe.assetTransformation = EditorSdk2Utils.createIdentityTransform();
@@ -56,6 +65,23 @@
         return new EditorSdk2.AnimatedSubAsset[]{ asset };
     }
 
+    /*
+     * Returns how long the overlay is shown, counted from time 0. The result always lies between
+     * 0 and projectDuration.
+     */
+    private double getDisplayDuration(double projectDuration) {
+        // A negative trimStart would make the overlay outlast the project, so it counts as 0.
+        double trimmed = Math.max(0.0, trimStart);
+
+        // A trimStart longer than the project leaves nothing to show.
+        return Math.max(0.0, projectDuration - trimmed);
+    }
+
+    /*
+     * Sets how much earlier than the end of the project the overlay disappears, in the same unit
+     * as the computed duration. A negative value has the same effect as 0. A value that reaches or
+     * exceeds the computed duration means that no overlay is built.
+     */
     public SimpleOverlayBuilder setTrimStart(double trimStart) {
         this.trimStart = trimStart;
         return this;
